Tapping the event-agreement row quickly twice can leave the settings screen out of step with the server. Both taps send the same new value, yet each successful response flips the local state again, so the row and the saved preference end up showing the opposite of what the server holds. The row should always reflect the value the server last accepted.

Today toggleEventAgreement builds its body with adv set to !eventAgreed and leaves eventAgreed alone until the response arrives. onSuccess then runs eventAgreed = !eventAgreed, stores that in setSettingAdv and redraws the row. Nothing stops a second tap while the first PUT is still pending. Because eventAgreed has not changed yet, the second request carries the same value as the first. Each success then negates the field once more. The cause is that onSuccess negates the field instead of storing the value that was actually sent.

Take eventAgreed true and two taps before any response. Both requests send adv false. Under the present lines the first success sets the field to false and the second sets it back to true. The row shows "on", the preference says true, and the server holds false. The next tap then sends false yet again. Under the new lines the value to send is captured once as a final local before the request, and onSuccess assigns that local. The second tap is also ignored while the first request is in flight. After the one success the field, the preference and the server all agree on false.

Either half alone is not enough. Assigning the captured value already fixes the double flip. Still, letting a second tap fire a duplicate PUT that sends a value the user did not mean to send twice is pointless. An in-flight flag makes a quick double tap act as one toggle, which matches what the row shows. The other way around is also weak. Keeping the negation and relying only on the flag would still let some other change to eventAgreed between send and response, such as the initial GET in loadUserSetting arriving late, be negated into a wrong value. Storing the sent value avoids that, since it is what the server accepted. I leave the GET path as it is. Its one-time update on screen open is a separate concern.

The flag has to be cleared on every way out. I clear it in onError, where the field and row stay unchanged as before. I clear it in onSuccess and in the catch block. The catch can be reached while building the JSON, before the flag is set, or from the put call itself. Clearing it there covers both cases. I set the flag directly before ApiClient.put so that a failure while building the body never leaves it stuck. The callbacks probably run on the main thread, since they already call notifyItemChanged, so a plain boolean field is enough. The comments about sending the opposite value and flipping on success need rewording to describe the captured value.

A test should pin down the double-tap case. Two clicks on position 1 before any response should produce exactly one PUT. After its success eventAgreed and setSettingAdv should both hold the sent value. After an error, a further tap should be accepted again and send the unchanged negation.

@@ -46,6 +46,12 @@
      */
     private boolean eventAgreed;
 
+    /**
+     * True while an event-agreement PUT is waiting for its response; further taps on row 1 are
+     * ignored until it finishes.
+     */
+    private boolean eventAgreementUpdating;
+
     private RecyclerView.LayoutManager layoutManager;
     private SingleLineAdapter settingAdapter;
     private RecyclerView recyclerView;
@@ -114,6 +120,13 @@
      * @param position menuItem 에서의 이벤트 동의 항목 위치 값
      */
     private void toggleEventAgreement(final int position) {
+        // A tap while an earlier request is still pending is ignored, so two requests never carry
+        // the same value and change the field twice.
+        if (eventAgreementUpdating) {
+            return;
+        }
+        // The value to send is fixed here so onSuccess stores exactly what the server accepted.
+        final boolean requestedAgreement = !eventAgreed;
         try {
             // 사용자 개인화 정보 설정 요청 Request String 을 생성합니다.
             JSONObject requestParam = new JSONObject();
@@ -123,12 +136,14 @@
             requestParam.put("homo", AppPreferences.getInstance(SettingActivity.this).getSettingMatching());
             // Sends the opposite of the current state without changing eventAgreed yet; for
             // example, true sends false here, and the field becomes false only in onSuccess.
-            requestParam.put("adv", !eventAgreed);
+            requestParam.put("adv", requestedAgreement);
 
             String requestUrl = String.format(ApiUrls.USER_SETTING_URL, AppPreferences.getInstance(this).getUserId());
+            eventAgreementUpdating = true;
             ApiClient.getInstance().put(requestUrl, 80001, requestParam.toString(), new ApiListener() {
                 @Override
                 public void onError(int apiCode, int errorCode, final String errorTitle, final String errorMessage) {
+                    eventAgreementUpdating = false;
                     Logger.logWithPosition("SettingActivity", "vsetEventAgreementSetting", apiCode, errorCode, errorTitle, errorMessage);
                     // On failure eventAgreed is left as it was, so the row keeps showing the
                     // previous state.
@@ -137,9 +152,9 @@
 
                 @Override
                 public void onSuccess(String responseMessage) {
-                    // Flips the field only after the server accepts the change, matching the value
-                    // that was sent.
-                    eventAgreed = !eventAgreed;
+                    eventAgreementUpdating = false;
+                    // Stores the value that was sent, only after the server accepts the change.
+                    eventAgreed = requestedAgreement;
                     // 이벤트 동의 및 마케팅 정보 수신 동의 여부 AppPreference 값 업데이트
                     AppPreferences.getInstance(SettingActivity.this).setSettingAdv(eventAgreed);
 
@@ -148,6 +163,7 @@
             }, this);
 
         } catch (Exception e) {
+            eventAgreementUpdating = false;
             Logger.logException("SettingActivity", "setEventAgreementSetting", e);
             // Reached when building the JSON body throws, so no request is sent and eventAgreed
             // stays the same.
